Badges are always drawn as a bare gradient shape with no edge. On light or busy backgrounds, and when two badges with similar colours sit side by side, the shape blurs into its surroundings. Callers should be able to ask for an outline of a chosen colour and width that follows the badge's corner shape. The outline must stay entirely inside the badge's bounds so it is never cut off. It must also follow the drawable's alpha and colour filter like the fill does. Badges created without asking for an outline must look exactly as they do today.

The drawable prepares everything in updatePath. It builds a LinearGradient across the bounds, sets it on paint, and asks GetRoundRectCorners for eight radii based on the badge level and the bounds' height. It then fills path with a single addRoundRect over the whole bounds rectangle. draw only calls canvas.drawPath with that path and the one paint. There is nothing else in the drawable: no second paint, no stroke, no way for a caller to ask for an edge. The only public handles for changing how it looks are SetBadge and the standard Drawable setters.

The need comes from how the badge is used. Somewhere the program does view.setBackground(new BadgeDrawable(badge)), so the badge is the whole background of a view. Where the gradient's end colours are close to the surrounding colour, nothing marks where the badge ends. The natural place for an outline is this class. It already knows the exact shape, including the asymmetric corners of shapes 1 and 3, so an outline built here matches the fill for every level.

I plan a public SetBorder(int color, float width), named in the same capitalised style as SetBadge and GetRoundRectCorners. It stores the colour and a width clamped to zero or more, configures a second Paint with Paint.Style.STROKE, and calls updatePath so the outline shape is rebuilt at once. A width of zero or less means no outline. The default width is 0, so every badge built through the existing constructor draws exactly the fill it draws today. The only difference is that updatePath now also resets an empty borderPath.

The obvious shortcut is to stroke the existing path with a stroke paint. A stroke is centred on the path's edge, and path lies exactly on the bounds, so half the stroke would fall outside the bounds. For a view background that half is clipped or paints over neighbouring pixels. Instead I build a separate borderPath. It is a copy of rect inset by half the stroke width on every side, with each radius reduced by the same half and clamped at zero. The stroke centred on that inner edge then covers the band from the outer edge inward by exactly the width. The curve stays concentric with the fill's corners, and corners that are square in the fill, such as the left corners of shape 1, stay square.

Take bounds of 100 by 40 at the origin with level 1, so the radii are {0, 0, 20, 20, 20, 20, 0, 0}. Today this yields only the filled shape. With SetBorder(color, 4) the inner rectangle is (2, 2, 98, 38) and the inner radii are {0, 0, 18, 18, 18, 18, 0, 0}. The 4 pixel stroke around it runs from 0 to 4 pixels in from the edge on all sides. It follows the right-hand rounding and keeps the left side straight. For the default shape with r = 40 the radii are all 10, and the inner ones become 8.

A very wide stroke is an edge case. If the width is 50 on a 40-high badge, insetting by 25 gives a top of 25 and a bottom of 15. That rectangle is inverted, and RectF.isEmpty reports it as empty. In that case I leave borderPath empty rather than add an inverted rectangle, so the fill alone is drawn. A stroke wider than the badge has no sensible shape, and drawing nothing extra is safer than drawing a distorted ring. Radii that go negative after the subtraction are clamped to zero for the same reason.

Alpha needs care. setAlpha today only calls paint.setAlpha and invalidateSelf. If the outline kept its own colour's alpha, fading the drawable would fade the fill and leave a solid ring. Paint.setColor also overwrites the paint's alpha, so the order of SetBorder and setAlpha calls would matter. I keep the requested colour in borderColor, and a small helper applyBorderAlpha recomputes the outline paint from it each time. It sets the colour and then an alpha equal to the colour's own alpha times paint's alpha over 255. Both SetBorder and setAlpha call it. For example, 0x80FF0000 at full drawable alpha gives 128, and after setAlpha(128) it gives 128 * 128 / 255 = 64.

setColorFilter passes the same filter to the border paint, so a tint applies to the fill and the outline alike. The early return in draw tests only paint's alpha and xfermode. Since the outline alpha is derived from paint's alpha, an alpha of 0 makes the outline transparent too, and skipping the whole draw stays correct. getOpacity already answers TRANSLUCENT for every non-zero alpha, and that still holds with an outline, so it needs no change.

The extra objects are created in the constructor before SetBadge runs. This matters because SetBadge calls updatePath, which now touches borderPath. In draw, the outline is drawn after the fill inside the same save and restore, so it sits on top of the gradient. It is drawn only when borderWidth is above zero. The class comment says draw only fills the prepared path, and that becomes false, so I reword it to say updatePath also prepares the optional outline and draw paints both.

I considered an option on the constructor instead of a setter. But the one existing construction site passes just the badge string, and adding a constructor argument would invite a second overload for no gain. A setter that the view code calls when it wants an edge fits better. It also mirrors SetBadge, which already lets a caller change the badge after construction. onBoundsChange already calls updatePath, so the outline follows resizes without further work.

A test should pin several things down. A fresh badge has an empty borderPath and draws one path. After SetBorder with width 4 on 100 by 40 bounds, the outline's bounds are (2, 2, 98, 38). SetBorder with a width of zero or a negative width draws no outline. A width larger than the height leaves the outline path empty. The outline paint's alpha follows setAlpha regardless of the order of the calls. A colour filter set on the drawable reaches both paints.

@@ -2,7 +2,8 @@
  * Paints a badge as a rounded rectangle filled with a diagonal gradient. SetBadge reads level and
  * category from the badge string through SongtreeBadges and picks the gradient colors and stops
  * for them. updatePath rebuilds the shader and the shape from the current bounds and runs after
- * both a badge change and a bounds change, so draw only fills the prepared path.
+ * both a badge change and a bounds change. It also prepares an optional outline, stroked inside
+ * the bounds along the same corner shape, so draw only paints the prepared paths.
  */
 package com.taltabex.songtree;
 
@@ -28,10 +29,18 @@
 	private Paint paint = null;
 	private Path path = null;
 
+	private Paint borderPaint = null;
+	private Path borderPath = null;
+	private int borderColor = 0;
+	private float borderWidth = 0.0f;
+
 	public BadgeDrawable (String badge)
 	{
 		paint = new Paint (Paint.ANTI_ALIAS_FLAG);
 		path = new Path ();
+		borderPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle (Paint.Style.STROKE);
+		borderPath = new Path ();
 		SetBadge (badge);
 	}
 
@@ -83,6 +92,20 @@
 		float[] radius = GetRoundRectCorners (level, h);
 		path.reset ();
 		path.addRoundRect (rect, radius, Path.Direction.CW);
+
+		// The outline is centered half its width inside the bounds so the whole stroke stays
+		// within them, with each corner radius shrunk by the same amount.
+		borderPath.reset ();
+		if (borderWidth > 0.0f) {
+			float half = borderWidth / 2.0f;
+			RectF inner = new RectF (rect);
+			inner.inset (half, half);
+			float[] innerRadius = new float[radius.length];
+			for (int i = 0; i < radius.length; i++)
+				innerRadius[i] = Math.max (0.0f, radius[i] - half);
+			if (!inner.isEmpty ())
+				borderPath.addRoundRect (inner, innerRadius, Path.Direction.CW);
+		}
 		invalidateSelf ();
 	}
 
@@ -95,6 +118,27 @@
 		updatePath ();
 	}
 
+	/**
+	 * Outlines the badge with a stroke of the given color and width in pixels. A width of zero or
+	 * less removes the outline. The stroke lies inside the bounds and follows the corner shape;
+	 * it is left out when it is too wide to fit.
+	 */
+	public void SetBorder (int color, float width)
+	{
+		borderColor = color;
+		borderWidth = Math.max (0.0f, width);
+		borderPaint.setStrokeWidth (borderWidth);
+		applyBorderAlpha ();
+		updatePath ();
+	}
+
+	// The outline keeps its own color's alpha, scaled by the drawable's alpha.
+	private void applyBorderAlpha ()
+	{
+		borderPaint.setColor (borderColor);
+		borderPaint.setAlpha (((borderColor >>> 24) * paint.getAlpha ()) / 255);
+	}
+
 	@Override
 	public void draw (Canvas canvas)
 	{
@@ -104,6 +148,8 @@
 
 		int sc = canvas.save ();
 		canvas.drawPath (path, paint);
+		if (borderWidth > 0.0f)
+			canvas.drawPath (borderPath, borderPaint);
 		canvas.restoreToCount (sc);
 	}
 
@@ -124,6 +170,7 @@
 	public void setAlpha (int alpha)
 	{
 		paint.setAlpha (alpha);
+		applyBorderAlpha ();
 		invalidateSelf ();
 	}
 
@@ -131,6 +178,7 @@
 	public void setColorFilter (ColorFilter colorFilter)
 	{
 		paint.setColorFilter (colorFilter);
+		borderPaint.setColorFilter (colorFilter);
 		invalidateSelf ();
 	}
 
